The factory can only build rectangles, rounded rectangles, ellipses and arcs from two opposite corners. Callers that think in terms of a centre and a size, which is the usual way to describe a circle, an ellipse or an arc, must first work out both corners themselves. That repeats the same arithmetic at every call site, and it is easy to get a sign wrong. It should be possible to create these framed shapes, and a circle, straight from a 2D centre and half extents or radii. The result must be the same shape the corner form gives.

Every framed shape in this factory is built from two opposite corners. That covers `newRectangle`, `newRoundedRectangle`, `newEllipse` and `newArc`. Each takes a `corner` and an `oppositeCorner` as `DirectPosition` and passes them, with the factory's `m_spatialInfo`, to the matching implementation class. That is a sound base form. It is also the only form, so anyone holding a centre and a radius has to derive the frame by hand before calling.

This is the factory's own job. It exists so callers can say what shape they want without knowing how the implementation classes are built. A circle is the clearest case. There is no way to ask for one, only for an ellipse whose frame happens to be square. For a circle of radius r about (cx, cy), the caller must write `new DirectPosition(cx - r, cy - r)` and `new DirectPosition(cx + r, cy + r)` each time.

I will add centre-based forms next to each corner-based method. There is one for rectangles, one for rounded rectangles, one for ellipses and one for arcs, each taking a centre x and y plus two half extents. A circle method takes a centre and one radius. Each new method builds the two corners from the centre minus and plus the half extents, then calls the existing corner-based method. Nothing about how shapes are built is duplicated, and every result still carries the factory's spatial info because it goes through the same path as before.

I take plain doubles for the centre and do not take a `DirectPosition`. The file builds positions only through the `(x, y)` and `(x, y, z)` constructors and never reads coordinates back from one. Reading a centre's coordinates would depend on accessors this file does not use. With doubles, the new methods stay within what is used already. They are 2D only, which matches the framed shapes: a frame given by a centre and half extents along x and y has no sensible z to carry. I say this in the Javadoc with "2D" so nobody expects a z to flow through.

The new methods overload the existing names and do not introduce new ones, except for the circle. The parameter types differ from the corner forms in count and in kind: four, five, four and six doubles against pairs of `DirectPosition`. So no existing call becomes ambiguous. The test code that builds an ellipse, a rounded rectangle and arcs from corners still resolves to the same methods and gets the same shapes. The reader code that builds points with `newPoint(x, y, z)` is unaffected, because the circle has its own name `newCircle` and does not overload `newPoint`. A three-double `newEllipse` would have been confusable, so the circle gets a distinct name.

Here are two examples. Today, an ellipse centred at (10, 5) with half extents 3 and 2 needs the caller to pass (7, 3) and (13, 7) to `newEllipse`. With the new form, `newEllipse(10, 5, 3, 2)` computes exactly those two corners and hands them to the corner form, so the resulting `Ellipse` is built from identical arguments. Similarly, `newCircle(0, 0, 1)` becomes `newEllipse(0, 0, 1, 1)`, which passes (-1, -1) and (1, 1). For an arc, `newArc(0, 0, 2, 1, 90, 180)` passes (-2, -1) and (2, 1) with the angles unchanged. The angles keep the meaning the `Arc` class gives them, and the new Javadoc points there as the existing one does.

For edge cases, zero half extents give coinciding corners and therefore a degenerate shape, just as passing two equal corners does today. I leave that alone rather than rejecting it, since the corner forms do not reject it either. A negative half extent swaps which corner is the lower one. The existing Javadoc speaks only of "one corner" and "the opposite corner", not of a minimum and a maximum. So the implementations probably accept either order and the shape comes out the same. That still has to be checked against the implementation classes, and a test should confirm it. I add no validation and throw nothing new, keeping error behaviour the same as the corner forms. The rounded rectangle's radius is passed through untouched. It describes the corners, not the frame.

The class comment currently says that geometries carry the factory's spatial info and that parts and lists are held as they are. That remains true. I extend it by one sentence saying that framed shapes can be given either by corners or by a 2D centre and half extents, so the two families are discoverable from the class documentation.

A test should pin down, for each new method, that its outline matches the corner form with the hand-computed corners. For instance, it should compare the ellipse polygon from `newEllipse(10, 5, 3, 2)` with the one from corners (7, 3) and (13, 7), and check that `newCircle` matches `newEllipse` with equal radii. It should also check that the spatial info of each result equals the factory's, and that a negative half extent yields the same outline as its positive counterpart.

Nothing else in the program has to change. The existing methods keep their signatures, behaviour and documentation. The new methods are purely additive and route through them.

@@ -21,7 +21,8 @@
 
 /**
  * Creates geometries that all carry the factory's spatial info. Parts and lists passed in are
- * held by the new geometry as they are, not copied.
+ * held by the new geometry as they are, not copied. Shapes framed by a rectangle can be given
+ * either by two opposite corners or by a 2D centre and the half extents of the frame.
  */
 public final class GeometryFactory
 {
@@ -159,6 +160,18 @@
     }
 
     /**
+     * @param centerX x value of the centre.
+     * @param centerY y value of the centre.
+     * @param halfWidth half the extent along x.
+     * @param halfHeight half the extent along y.
+     * @return a new 2D rectangle from the centre minus the half extents to the centre plus them.
+     */
+    public IRectangle newRectangle(final double centerX, final double centerY, final double halfWidth, final double halfHeight)
+    {
+        return newRectangle(new DirectPosition(centerX - halfWidth, centerY - halfHeight), new DirectPosition(centerX + halfWidth, centerY + halfHeight));
+    }
+
+    /**
      * @param corner one corner of the bounding rectangle.
      * @param oppositeCorner the opposite corner of the bounding rectangle.
      * @param radius radius of the rounded corners.
@@ -170,6 +183,19 @@
     }
 
     /**
+     * @param centerX x value of the centre of the bounding rectangle.
+     * @param centerY y value of the centre of the bounding rectangle.
+     * @param halfWidth half the extent of the bounding rectangle along x.
+     * @param halfHeight half the extent of the bounding rectangle along y.
+     * @param radius radius of the rounded corners.
+     * @return a new 2D rounded rectangle.
+     */
+    public ILegacyRoundedRectangle newRoundedRectangle(final double centerX, final double centerY, final double halfWidth, final double halfHeight, final double radius)
+    {
+        return newRoundedRectangle(new DirectPosition(centerX - halfWidth, centerY - halfHeight), new DirectPosition(centerX + halfWidth, centerY + halfHeight), radius);
+    }
+
+    /**
      * @param corner one corner of the bounding rectangle.
      * @param oppositeCorner the opposite corner of the bounding rectangle.
      * @return a new ellipse.
@@ -177,6 +203,29 @@
     public ILegacyEllipse newEllipse(final DirectPosition corner, final DirectPosition oppositeCorner)
     {
         return new Ellipse(m_spatialInfo, corner, oppositeCorner);
+    }
+
+    /**
+     * @param centerX x value of the centre.
+     * @param centerY y value of the centre.
+     * @param radiusX radius along x.
+     * @param radiusY radius along y.
+     * @return a new 2D ellipse.
+     */
+    public ILegacyEllipse newEllipse(final double centerX, final double centerY, final double radiusX, final double radiusY)
+    {
+        return newEllipse(new DirectPosition(centerX - radiusX, centerY - radiusY), new DirectPosition(centerX + radiusX, centerY + radiusY));
+    }
+
+    /**
+     * @param centerX x value of the centre.
+     * @param centerY y value of the centre.
+     * @param radius radius of the circle.
+     * @return a new 2D ellipse with equal radii along x and y.
+     */
+    public ILegacyEllipse newCircle(final double centerX, final double centerY, final double radius)
+    {
+        return newEllipse(centerX, centerY, radius, radius);
     }
 
     /**
@@ -190,4 +239,18 @@
     {
         return new Arc(m_spatialInfo, corner, oppositeCorner, startAngle, endAngle);
     }
+
+    /**
+     * @param centerX x value of the centre of the arc's ellipse.
+     * @param centerY y value of the centre of the arc's ellipse.
+     * @param radiusX radius of the arc's ellipse along x.
+     * @param radiusY radius of the arc's ellipse along y.
+     * @param startAngle angle where the arc starts, in degrees, see {@link Arc}.
+     * @param endAngle angle where the arc ends, in degrees.
+     * @return a new 2D arc.
+     */
+    public ILegacyArc newArc(final double centerX, final double centerY, final double radiusX, final double radiusY, final double startAngle, final double endAngle)
+    {
+        return newArc(new DirectPosition(centerX - radiusX, centerY - radiusY), new DirectPosition(centerX + radiusX, centerY + radiusY), startAngle, endAngle);
+    }
 }
